A tile's model is only partly observable. Several values that bound layouts read (enabled state, highlight, stroke color, size and a custom short title) cannot be changed after construction at all. Changing the top icon changes nothing on screen, and changing the title leaves the derived short title stale in layouts that show it. Screens that want to grey out, highlight or relabel a live tile cannot do so. Every appearance property should be settable, and each change should refresh the views bound to it. The numeric ids that bound layouts already listen on must stay as they are.

The model extends BaseObservable and exposes chainable setters. Most setters update a field and call notifyPropertyChanged with a bare number: 17 for the title, 6 for color, 5 for background color, 18 for the badge, 21 for the tagline, 14 for swipeable and 1 for text color. Bound layouts re-read only the property whose id they receive. Anything that changes without a notification, or whose notification uses the wrong id, stays stale on screen until something else happens to rebind.

Several gaps follow from this. The fields enabled, highlighted, strokeColor, widthPx and heightPx have getters but no setters, and customTitle has neither. Once a tile is built, its enabled state, highlight, stroke, size and custom short title are fixed at their initial values. The bindings probably read several of these: the device tile reads getEnabled and getShortTitle, and the static tile reads getStrokeColor, isHighlighted and getTopIcon. setTopIcon exists but does not notify, so a bound static tile keeps showing the old icon. setTitle notifies id 17 only, yet getShortTitle is computed from the title whenever customTitle is null. A layout bound to the short title is therefore never told that it changed. The comment inside setTitle already admits this.

Take an example. The title is "Front\nDoor" and there is no custom title, so getShortTitle gives "Door". Calling setTitle("Back\nGate") today updates any view bound to the title, but a view bound to the short title keeps "Door" because only id 17 is fired. After the change, the same call asks every binding to refresh, and the short-title view re-reads "Gate". A second example: setTopIcon(R.drawable.something) on a live static tile today changes the field and nothing on screen. Afterwards the tile redraws with the new icon.

The main design question is which id to fire for properties that have none. The existing ids are fixed numbers that bound layouts already listen on. Making up new numbers for enabled, highlighted, stroke color, size, top icon or short title would be guesswork. A wrong number would either do nothing or, worse, refresh the wrong property. BaseObservable offers notifyChange(), which tells every listener that the whole object changed. That is always correct, just broader than needed. These properties change rarely (a tile being enabled, highlighted or relabelled), so a full refresh is a reasonable price for being sure nothing stays stale. I use notifyChange() for every property without a known id and keep the precise ids where they exist.

I do not change the existing numbers. They are a contract with the bound layouts, and altering them would silently break refreshes. The bare literals do make that contract easy to break by accident, though, and they give a reader no hint which property each number stands for. I give them named private constants with the same values and a short comment saying they must not change. Every existing setter then uses the named constant. The value passed to notifyPropertyChanged stays exactly the same in each case, so existing bindings behave as before.

setTitle needs special handling. When customTitle is set, the short title does not depend on the title, so notifying the title id alone is still precise and I keep it. When customTitle is null, the short title follows the title, so I call notifyChange(), which also covers the title itself. The same reasoning applies to the new custom-title setter. Setting or clearing it changes what getShortTitle returns, so it notifies everything. Passing null through it deliberately restores the fallback to the title's last line. I add a resource-id variant alongside it, mirroring the existing setTitleRes, because titles in this codebase are built from string resources.

For enabled, the field is a boxed Boolean, and null is a state distinct from true and false. The setter therefore takes a Boolean, not a primitive, so callers can also return a tile to that unset state. Narrowing it to boolean would lose that state, which the field's own comment calls out. Width and height are set together through one setter. They describe a single size, and setting them separately would fire two full refreshes and could briefly expose a half-updated size to bindings. strokeColor and highlighted follow the existing style: a resource id held in an int, and a plain boolean.

setOverlay stays as it is. No binding reads the overlay, so notifying there would only cause needless refreshes. The header comment says that setOverlay and setTopIcon do not notify, which would no longer be true for setTopIcon. I rewrite it to describe the new rule: named ids where they exist, notifyChange for the rest including the derived short title, and setOverlay as the one silent setter. The comment in setTitle about the short title not being notified also becomes false and is replaced by one explaining the branch.

Callers keep working unchanged. TileFactory builds models with setTitleRes and setColor before anything is bound. At that point there are no listeners yet, so the extra notifyChange from setTitle costs nothing. CustomTile's call to setSwipeable still fires id 14. Every getter the bindings use keeps its name and return type, and no existing setter changes its signature or return value.

One subtlety is ordering inside setTitle. The field is assigned before the notification, as the other setters already do, so any listener that re-reads getShortTitle sees the new value. setCustomTitle follows the same order, and so do setSize, setEnabled, setHighlighted, setStrokeColor and setTopIcon.

I considered making notifications conditional on the value actually changing, to avoid redundant full refreshes. The existing setters all notify unconditionally, and conditional notification would be a behaviour change for them. It would also need a separate decision about equality for the boxed fields. I keep the new setters consistent with the old ones and notify unconditionally.

A test should pin several things down. Registering an OnPropertyChangedCallback and calling setTitle with no custom title must deliver the all-properties id, and getShortTitle must then return the new last line. With a custom title set, setTitle must deliver exactly 17 and getShortTitle must keep returning the custom title. setCustomTitle(null) must bring back the title-derived short title and notify. setEnabled(null), setEnabled(true) and setEnabled(false) must each round-trip through getEnabled and notify. setSize must update both getters at once with a single notification. setTopIcon, setHighlighted and setStrokeColor must each notify. Finally, every pre-existing setter must still fire its original number, so that the move to named constants is proven value-preserving.

@@ -1,7 +1,8 @@
 /*
  * Observable data holder for a tile's appearance, read by data-bound layouts. Setters return this
- * for chaining, and most of them call notifyPropertyChanged with a fixed numeric id so bound views
- * refresh; setOverlay and setTopIcon do not notify.
+ * for chaining. Properties with a fixed numeric id notify just that id so bound views refresh;
+ * the rest, including the derived short title, call notifyChange so every binding re-reads the
+ * model. setOverlay does not notify.
  */
 package com.weldenor.qbeecamera.views.tiles;
 
@@ -12,6 +13,18 @@
 import com.weldenor.qbeecamera.R;
 
 public class TileModel extends BaseObservable {
+    /**
+     * Fixed numeric ids that bound layouts listen on. These values are part of the binding
+     * contract and must not change.
+     */
+    private static final int PROPERTY_TEXT_COLOR = 1;
+    private static final int PROPERTY_BACKGROUND_COLOR = 5;
+    private static final int PROPERTY_COLOR = 6;
+    private static final int PROPERTY_SWIPEABLE = 14;
+    private static final int PROPERTY_TITLE = 17;
+    private static final int PROPERTY_BADGE_RES = 18;
+    private static final int PROPERTY_TAGLINE = 21;
+
     /**
      * Cannot change after construction; its name() also serves as CustomTile's default id.
      */
@@ -72,8 +85,13 @@
 
     public TileModel setTitle(String title) {
         this.title = title;
-        // getShortTitle is derived from this field, but only the title property is notified.
-        notifyPropertyChanged(17);
+        if (customTitle == null) {
+            // getShortTitle is derived from this field and has no id of its own, so every
+            // binding is asked to refresh.
+            notifyChange();
+        } else {
+            notifyPropertyChanged(PROPERTY_TITLE);
+        }
         return this;
     }
 
@@ -99,13 +117,31 @@
         return this;
     }
 
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Overrides the short title; null falls back to the last line of the title again.
+     */
+    public TileModel setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        notifyChange();
+        return this;
+    }
+
+    public TileModel setCustomTitleRes(int id) {
+        setCustomTitle(AppHolder.getString(id));
+        return this;
+    }
+
     public int getColor() {
         return color;
     }
 
     public TileModel setColor(int color) {
         this.color = color;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROPERTY_COLOR);
         return this;
     }
 
@@ -115,7 +151,7 @@
 
     public TileModel setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PROPERTY_BACKGROUND_COLOR);
         return this;
     }
 
@@ -125,7 +161,7 @@
 
     public TileModel setBadgeRes(int badgeRes) {
         this.badgeRes = badgeRes;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(PROPERTY_BADGE_RES);
         return this;
     }
 
@@ -133,6 +169,15 @@
         return enabled;
     }
 
+    /**
+     * Accepts null to return the tile to the state that is neither enabled nor disabled.
+     */
+    public TileModel setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        notifyChange();
+        return this;
+    }
+
     public int getWidthPx() {
         return widthPx;
     }
@@ -141,6 +186,16 @@
         return heightPx;
     }
 
+    /**
+     * Sets both dimensions together so bindings never see a half-updated size.
+     */
+    public TileModel setSize(int widthPx, int heightPx) {
+        this.widthPx = widthPx;
+        this.heightPx = heightPx;
+        notifyChange();
+        return this;
+    }
+
     public String getTagline() {
         return tagline;
     }
@@ -151,7 +206,7 @@
      */
     public TileModel setTagline(int tagline) {
         this.tagline = AppHolder.getString(tagline);
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(PROPERTY_TAGLINE);
         return this;
     }
 
@@ -161,6 +216,7 @@
 
     public TileModel setTopIcon(int topIcon) {
         this.topIcon = topIcon;
+        notifyChange();
         return this;
     }
 
@@ -173,7 +229,7 @@
      */
     public TileModel setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(PROPERTY_SWIPEABLE);
         return this;
     }
 
@@ -181,17 +237,32 @@
         return highlighted;
     }
 
+    public TileModel setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        notifyChange();
+        return this;
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
 
+    /**
+     * Takes a color resource id, like the other color setters.
+     */
+    public TileModel setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        notifyChange();
+        return this;
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
     public TileModel setTextColor(int textColor) {
         this.textColor = textColor;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_TEXT_COLOR);
         return this;
     }
 
